An animation that repeats forever reports Long.MAX_VALUE as its duration, yet sampling it at or near that position with a positive offset behaves as if the animation had not begun: it lands on position 0 and keeps the starting velocity. Very large positions should map to the right point in the loop, forwards or backwards, with the loop-end velocity applied. Ordinary positions must give the results they give now.

The cause is one sum formed in two methods. wrapPosition tests position + offset <= 0L and then divides the same sum by loopLength, while adjustForEnd tests position + offset > loopLength. With a positive offset and a position close to Long.MAX_VALUE, that sum leaves the range of long and turns negative. wrapPosition then takes its early exit for positions before the start, and adjustForEnd decides that the loop end has not been reached. Such a position is not far-fetched, because getDurationUs returns Long.MAX_VALUE, and a caller that wants the state at the end of an animation probably passes the duration straight back in.

Take loopLength 100, offset 30 and position Long.MAX_VALUE, which is 9223372036854775807. At present wrapPosition returns 0 and adjustForEnd hands back the fallback velocity. The position leaves a remainder of 7 and an even cycle count, so with the offset the right answer is 37 in either mode, and adjustForEnd should ask the delegate at 70. With offset 95 the remainders 7 and 95 fill one more cycle, so the count becomes odd: restart mode should give 2 and the other mode 98, where the present lines again give 0.

Clamping the sum to Long.MAX_VALUE would be shorter and would cure the false early exit, but it would lose the phase: every offset would give the same point at the far end. I prefer to split position and offset into whole cycles and remainders separately, then combine the remainders with one carry. The carry test compares against loopLength minus the offset's remainder, so even that small sum is not formed before it is known to fit. The cycle counts can still wrap when loopLength is 1, but only their parity is used, and wrapping keeps parity. In adjustForEnd it is enough to move the offset to the other side, and the difference is already the value passed to the delegate.

Negative positions need care. Position -10 with offset 30 gives 20 today, and plain / and % would round the negative part towards zero, so I use Math.floorDiv and Math.floorMod: -10 becomes cycle -1 with remainder 90, and the carry brings it back to cycle 0 and 20. The start check stays ahead of any division, so positions before the start still give 0. Negating the offset is safe for everything except Long.MIN_VALUE, which makes no sense as an offset. OpusTrackReader sets loopLength and offset to -1 on its own instance, so I add no validation of those fields; it probably never reaches these two methods.

A test should pin the far-end cases above in both modes, including the position and velocity the delegate receives. It should also hold the ordinary results: position 130 with loopLength 100 and offset 0 gives 30 in restart mode and 70 otherwise, and position 100 gives 0 and 100 respectively. For adjustForEnd, a position exactly at the loop end must still return the fallback, since the comparison remains strict.

@@ -33,21 +33,30 @@
 
    public long wrapPosition(long position) {
       long offset = this.offset;
-      if (position + offset <= 0L) {
+      // position + offset can exceed the range of long, so the sum is never formed here.
+      if (position <= -offset) {
          return 0L;
       }
 
-      long shifted = position + offset;
       long loopLength = this.loopLength;
       // loopLength must be positive, as it is the divisor. Example with loopLength 100 and offset
-      // 0: position 130 is cycle 1, giving 30 in restart mode and 200 - 130 = 70 otherwise.
-      long cycle = shifted / loopLength;
+      // 0: position 130 is cycle 1, giving 30 in restart mode and 100 - 30 = 70 otherwise.
+      long cycle = Math.floorDiv(position, loopLength) + Math.floorDiv(offset, loopLength);
+      long within = Math.floorMod(position, loopLength);
+      long offsetWithin = Math.floorMod(offset, loopLength);
+      // The two remainders together may fill one more cycle.
+      if (within >= loopLength - offsetWithin) {
+         within -= loopLength;
+         cycle++;
+      }
+
+      within += offsetWithin;
       // Outside restart mode every odd cycle runs backwards.
       if ((RepeatStyle) this.mode != RepeatStyle.Restart && cycle % 2L != 0L) {
-         return (cycle + 1L) * loopLength - shifted;
+         return loopLength - within;
       }
 
-      return shifted - cycle * loopLength;
+      return within;
    }
 
    @Override
@@ -71,17 +80,17 @@
 
    @Override
    public long getDurationUs(AnimVector start, AnimVector end, AnimVector velocity) {
-      // The mapping never ends, so the duration is unbounded.
+      // The mapping never ends, so the duration is unbounded. Callers may pass this value back as a
+      // position, so adding the offset to a position can overflow.
       return Long.MAX_VALUE;
    }
 
    public AnimVector adjustForEnd(long position, AnimVector start, AnimVector fallback, AnimVector end) {
-      long offset = this.offset;
-      long loopLength = this.loopLength;
+      long loopEnd = this.loopLength - this.offset;
       // Past the loop end, the delegate's value at the loop end (loopLength - offset) replaces the
       // given velocity.
-      if (position + offset > loopLength) {
-         return ((VectorAnimation) this.delegate).seekPrevious(loopLength - offset, start, end, fallback);
+      if (position > loopEnd) {
+         return ((VectorAnimation) this.delegate).seekPrevious(loopEnd, start, end, fallback);
       }
 
       return fallback;
